The contact picker test only checks number normalisation on one kind of number: an international +62 number with spaces and dashes, which must come out with a leading 0. The second phone contact, a local 0857 number written with spaces, is loaded but never picked. So nothing confirms that an already-local number keeps its 0, loses its spaces and is not mangled by the prefix handling. Please cover that second case as its own test. Share the open-the-sheet and tap-a-row steps rather than repeating them, and keep every existing check.

The single test builds SMActivity and taps the end icon of the TextInputLayout around the account field. It accepts the consent AlertDialog and waits for the sheet dialog to replace it. It then waits for the RecyclerView to hold two rows and checks that the prefs key contact_list mentions Siti Aminah. After that it types "siti" into the search box, waits for one row, measures and lays out the list at 480 by 800 so position 0 has a view holder, taps it, idles the main looper, and expects "082198765432" in the account field.

The setup registers a second contact, Andi Wijaya with "0857 1111 2222", and nothing ever picks it. Its only role is to make the list hold two entries and to be filtered out by the search. That leaves a real gap in what the normalisation is shown to do. The one picked number starts with +62 and has both spaces and dashes, so a routine that rewrote a leading "+62" to "0" and stripped non-digits passes. So would a routine that did something wrong to numbers that already start with 0, for example treating any leading digits as a country code or adding a second 0. A local number with only spaces is the commonest shape in a phone book, and it is the one the test never checks.

The feature I want in the test class is a second case that picks Andi Wijaya and expects "085711112222". For "0857 1111 2222" the expected value follows from the rule the setup comment already states: spaces are dropped and no +62 prefix is present to convert, so the result is the same twelve digits with the 0 kept. For "+62 821-9876-5432" the existing expectation stays "082198765432". The two inputs now pin both sides of the prefix rule: the +62 branch and the already-local path.

Getting to a tappable row takes about fifteen lines of ceremony: find the layout through the field's grandparent, click the end icon, accept consent, wait for the new dialog, then later measure, lay out, tap and idle. Copying all of that into a second test would be the obvious route the file suggests, but the two copies would drift. So I move the open-the-sheet steps into a private openContactSheet(SMActivity) that returns the Dialog. I move the measure, layout, tap and idle steps into a static tapFirstRow(RecyclerView). The comments that explain the grandparent lookup, the wait on the latest dialog and the 480 by 800 layout move with the code they describe. The one about waiting now says "the helper waits", since it no longer sits in a test.

I keep the first test's assertions exactly as they are. The wait for two rows and the contact_list prefs check stay in that test, and so do the search for "siti" and the "082198765432" expectation. The consent step is still exercised in both tests through the helper. The helper still casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE, so the first test checks nothing less than it does now.

The new test fetches the sheet and waits for the adapter to exist and report two rows, the same as the first. Then it types "andi" into the search box and waits for one row. Filtering on "andi" must leave only Andi Wijaya: "Siti Aminah" does not contain "andi" even ignoring case. The first test already shows that a lowercase query matches a capitalised name, since "siti" finds "Siti Aminah". So "andi" finding "Andi Wijaya" relies on no behaviour the suite does not already use. With one row left, tapFirstRow taps position 0 and the test expects "085711112222".

On edge cases: each test builds its own activity, so ShadowDialog.getLatestDialog() inside the helper refers to that test's dialogs. Robolectric resets that state between tests, and logIn runs before each, registering both contacts again and granting READ_CONTACTS. The consent local in the helper is effectively final, so the waitFor lambda can capture it just as it did in the test body. tapFirstRow can be static because it touches only the list and the main looper. openContactSheet stays an instance method because it calls waitFor, which probably lives on ServerTestCase as an instance method.

The comments need updating to stay true. The comment in logIn says Siti Aminah is "the contact picked later". Now both contacts are picked, so it should describe each number and its expected local form. The file header says picking a row writes the number "in local form". I extend it to name both shapes, an international number with dashes and a local number with spaces, so the header matches what the class now covers.

No new imports are needed: Dialog, RecyclerView, TextView, Looper, View and the rest are already imported. No production names change, and the class name and the existing test method name stay as they are. In total the class gains one test, picksALocalNumberWithSpacesDropped, and two private helpers, and the first test becomes shorter while asserting the same things.

@@ -3,7 +3,8 @@
  * READ_CONTACTS permission are set up before the activity. Tapping the field's end icon asks for
  * consent, and accepting opens a sheet that lists the contacts. The test checks that the list is
  * stored in prefs under contact_list and that typing in the search box filters it. It also checks
- * that picking a row writes the number into the account field in local form.
+ * that picking a row writes the number into the account field in local form, both for an
+ * international +62 number with dashes and for a local number written with spaces.
  */
 package com.w38s;
 
@@ -41,9 +42,11 @@
     @Before
     public void logIn() throws Exception {
         ContactsProviderStandIn contacts = ContactsProviderStandIn.register();
-        // This is the contact picked later: +62 821-9876-5432 must arrive as 082198765432, with
-        // the +62 prefix turned into 0 and the spaces and dashes dropped.
+        // Both contacts are picked by one test each. +62 821-9876-5432 must arrive as
+        // 082198765432, with the +62 prefix turned into 0 and the spaces and dashes dropped.
         contacts.add("Siti Aminah", "+62 821-9876-5432");
+        // 0857 1111 2222 is already local, so it must keep its leading 0 and only lose the
+        // spaces, arriving as 085711112222.
         contacts.add("Andi Wijaya", "0857 1111 2222");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         server.user("budi").put("token", "t1");
@@ -57,17 +60,7 @@
     public void asksConsentThenPicksFromTheInAppListWithTheNumberNormalised() {
         SMActivity activity = Robolectric.buildActivity(SMActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.accountNumber) != null);
-        // The edit text's grandparent is its TextInputLayout, and the contacts icon is that
-        // layout's end icon.
-        TextInputLayout accountLayout = (TextInputLayout) activity.findViewById(R.id.accountNumber).getParent().getParent();
-        accountLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sheet is a new dialog, so the test waits until the latest dialog is no longer the
-        // consent one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openContactSheet(activity);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(session.getPrefs().getString("contact_list", "").contains("Siti Aminah"));
@@ -76,12 +69,50 @@
         // Searching for siti leaves one match, since the second contact's name does not contain
         // that text.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapFirstRow(list);
+        assertEquals("082198765432", ((TextView) activity.findViewById(R.id.accountNumber)).getText().toString());
+    }
+
+    @Test
+    public void picksALocalNumberWithSpacesDropped() {
+        SMActivity activity = Robolectric.buildActivity(SMActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.accountNumber) != null);
+        Dialog sheet = openContactSheet(activity);
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ((TextView) sheet.findViewById(R.id.search)).setText("andi");
+        // Only the second contact's name contains andi, so one row is left.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapFirstRow(list);
+        assertEquals("085711112222", ((TextView) activity.findViewById(R.id.accountNumber)).getText().toString());
+    }
+
+    /**
+     * Taps the account field's contacts icon, accepts the consent prompt and returns the sheet
+     * that opens after it.
+     */
+    private Dialog openContactSheet(SMActivity activity) {
+        // The edit text's grandparent is its TextInputLayout, and the contacts icon is that
+        // layout's end icon.
+        TextInputLayout accountLayout = (TextInputLayout) activity.findViewById(R.id.accountNumber).getParent().getParent();
+        accountLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sheet is a new dialog, so the helper waits until the latest dialog is no longer the
+        // consent one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the list's first row and lets the main looper run what the tap posted. */
+    private static void tapFirstRow(RecyclerView list) {
         // Measuring and laying out the list at 480 by 800 makes it bind a view holder for position
         // 0, which the click needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("082198765432", ((TextView) activity.findViewById(R.id.accountNumber)).getText().toString());
     }
 }
